When the register screen asks for a district list again before the previous answer has arrived, a slow earlier answer can still reach the view last and replace the newer areas, or show an error for a choice the user has left. For each code, only the most recent district request should reach the view, and nothing should be shown for a superseded one. District requests under different codes must stay independent.

getDistrictList starts a request and returns, and each callback asks only one question before it speaks to the view: isViewAttached. That shows the screen is still there, not that the answer is still wanted. On success the view receives data.module and the caller's code, and nothing in that pair says which of two requests with the same code produced it. The order of arrival therefore decides what the user sees, and the network does not promise to keep the order of the calls.

Take two calls with the code "city", the first for area A and the second for area B, where B answers first. Today the view gets showResult with B's list and then showResult with A's list, both under "city", so it ends up holding the areas of a choice the user has already changed. If A fails late instead, the user gets a toast and showError after B's list has arrived properly. With the new check, B's list is delivered and A's late outcome is dropped, whichever of the three callbacks it comes through.

I remember the newest request per code, not one newest request for the whole presenter. A view may well load two levels of areas side by side under different codes, and a single marker would throw away the first of them. With "province" followed by "city", each code has its own entry, so both results still arrive. The marker is a fresh Object made on each call and compared by identity. Comparing the HttpParams instance would be shorter, but a caller that fills the same instance again would make two requests look like one. Cancelling the earlier subscription is the other route, but it depends on what Api.setSubscribe offers, which I would have to check first, and ignoring the late answer is enough for the view.

The marker has to be stored before Api.setSubscribe is called, so that even a very quick callback finds it. If the newest request fails while an older one later succeeds, the older list stays dropped; the view has been told of the error, and showing areas for the wrong choice would be worse. The callbacks probably run on the main thread, as they touch the view, so a plain HashMap should do. I keep the rule to district lists, because for other requests several answers under one code may be wanted. The constructor stays as it is, so the three activities that create the presenter with new RegisterPresenter(this) are unaffected. The class comment says the callback routes each outcome to the view, so it needs a line about this exception.

Tests should hold back the answers and release them in reverse order: same code, only the second result arrives; same code with a late error or failure from the first, no toast and no showError; different codes, both results arrive. A single request should still deliver its list, its error or its failure as it does now.

@@ -4,7 +4,8 @@
  * call, with the view's dialog, to Api.setSubscribe. The callback then routes each outcome to the
  * view. An error becomes a toast plus showError. A failure becomes showError with an empty
  * message. A success becomes showResult with the response's module and the caller's code, so one
- * view can tell its requests apart.
+ * view can tell its requests apart. The exception is getDistrictList: once a newer district
+ * request with the same code has started, the outcome of the older one is dropped.
  */
 package com.obravik.common_library.ui.register.project.presenter;
 
@@ -41,8 +42,18 @@
 
     private Context context;
 
+    /**
+     * Marker of the newest getDistrictList request for each code. Answers can arrive in a
+     * different order than the calls, so the callbacks compare their own marker with this one.
+     */
+    private final HashMap<String, Object> latestDistrictRequests = new HashMap<>();
+
     public RegisterPresenter(Context context) {
         this.context = context;
+    }
+
+    private boolean isLatestDistrictRequest(String code, Object request) {
+        return latestDistrictRequests.get(code) == request;
     }
 
     @Override
@@ -81,13 +92,17 @@
 
     @Override
     public void getDistrictList(HttpParams params, String code) {
-        // Same flow as applyCompanyProject, but the success data is a list of AreaBean.
+        // Same flow as applyCompanyProject, but the success data is a list of AreaBean, and an
+        // outcome reaches the view only while its request is the newest one for this code.
+        // The marker is stored before subscribing, so every callback finds it in place.
+        final Object request = new Object();
+        latestDistrictRequests.put(code, request);
         Api.setSubscribe(
                 Api.getInstance().getAPIService().getDistrictList(URLs.DISTRICT_LIST, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<AreaBean>>>() {
                     @Override
                     public void onError(ApiException ex) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestDistrictRequest(code, request)) {
                             ToastUtils.show(ex.getDisplayMessage());
                             getView().showError(ex.getDisplayMessage());
                         }
@@ -95,14 +110,14 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestDistrictRequest(code, request)) {
                             getView().showError("");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<AreaBean>> data) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestDistrictRequest(code, request)) {
                             getView().showResult(data.module, code);
                         }
                     }
